Callers who save to a word-processing format cannot choose whether layers are flattened or what maximum depth applies: the save options only report these two values, and only inside the package. Let any caller set and read both, so that the save code that already consults them can be steered. Refuse a negative depth and keep the previous one. Callers who set neither must see no difference.

getMaxDepth and isFlattenLayers each return a field, and both are package-private and final. Neither has a matching setter beside it, whereas the password just above can be assigned from outside. So the two values stay at their defaults, 0 and false, and code in another package cannot even read them. Yet the save code does branch on them: CompatibilitySettingsApplier and DocumentSaveVisitor both test isFlattenLayers, and CompatibilityOptions takes getMaxDepth as its compliance value when layers are flattened or no compatibility options exist. Those branches are there, but a caller has no way to steer them through this class.

I give each value a public setter and make its getter public, so the pair reads like an ordinary property. Extra constructor arguments would be the other route, but they would force a caller to state both values when only one matters, and they could not change an options object that already exists. Widening the getters is compatible: they keep their names, return types and final modifier, so code in the same package compiles and behaves as before. The other flags that have only getters, such as includeHidden, stay as they are, because I know of no save code that reads them and would not want to offer a switch that may do nothing.

The depth needs a lower bound, since a negative depth has no sensible meaning. I check it before assigning, so a refused value leaves the old one intact, and I throw IllegalArgumentException because this is plainly a bad argument. Zero has to remain legal, as it is the default. I set no upper bound: nothing here indicates one, and whether the code that reads the depth copes with large values still has to be checked. The two settings stay independent, so setting a depth does not switch flattening on. Because the document's own compatibility options can win when layers are not flattened, I say so in the setter's comment; otherwise a caller might set a depth and wonder why it has no effect.

Take fresh options for which a caller wants flattened layers and a depth of 2. At present there is no call for either, so isFlattenLayers gives false and getMaxDepth gives 0, and CompatibilityOptions uses its own compliance whenever compatibility options exist. With the setters, setFlattenLayers(true) and setMaxDepth(2) make the getters return true and 2, and that same expression then yields 2. If setMaxDepth(-1) follows, it throws and getMaxDepth still returns 2.

A test should pin down the untouched defaults of 0 and false, a round trip through each setter including a return to 0 and to false, and the refusal of -1 with the earlier depth preserved. It should also confirm that changing one setting leaves the other alone. Placing the test in a different package would prove the wider access as well.

@@ -87,9 +87,26 @@
         this.password = value;
     }
 
-    final int getMaxDepth()
+    /**
+     * @return the maximum depth applied on save, 0 by default.
+     */
+    public final int getMaxDepth()
     {
         return this.maxDepth;
+    }
+    /**
+     * Sets the maximum depth applied on save. The document's own compatibility options may take
+     * precedence over it unless layers are flattened.
+     * A negative value throws and leaves the previous depth in place.
+     * @param value the maximum depth, 0 or greater
+     */
+    public void setMaxDepth(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum depth cannot be negative.");
+        }
+        this.maxDepth = value;
     }
 
     final boolean isIncludeHidden()
@@ -113,10 +130,18 @@
     }
 
     /**
-     * @return true if layers are flattened.
+     * @return true if layers are flattened, false by default.
      */
-    final boolean isFlattenLayers()
+    public final boolean isFlattenLayers()
     {
         return this.flattenLayers;
     }
+    /**
+     * Sets whether layers are flattened on save. The maximum depth is not changed by this call.
+     * @param value true to flatten layers
+     */
+    public void setFlattenLayers(boolean value)
+    {
+        this.flattenLayers = value;
+    }
 }
